When the farm list screen is recreated, for example after a rotation, the chosen filter is lost. The area boxes come back empty and the area codes and areaId go back to empty strings, so the first list request is unfiltered. Only the search box text survives, and it does so on its own path. After recreation the screen should show the same province, city, county and town names and the same farm name. Its first page-1 request should carry exactly that filter, and the area pickers should stay usable from the restored level.

Every list request in this activity is built from fields on the instance: initData sends farmNameFilter and areaId for page 1, loadMoreFarms sends the same two with currentPage, and the area loaders key their requests on provinceCode, cityCode and countyCode. All of these except currentPage, an int, are plain instance fields initialised to empty strings. When Android destroys and recreates the activity on a configuration change, a new instance is built. Its farmNameFilter, provinceCode, cityCode, countyCode, townCode and areaId are all "" again, and the next initData asks the server for an unfiltered first page.

The visible side is lost as well. tvProvince, tvCity, tvCountry and tvTown are plain TextViews, which do not keep their text across recreation by default, so the area boxes come back blank. etSearch is an EditText, which does restore its own text, but it does so in the view hierarchy's restore step after onCreate. By then initListener has already attached the search watcher. The search watcher probably reacts to that restored text by setting the name filter and reloading, which starts a second page-1 request racing the one initData already sent. The result is a screen that may show a typed name but no area, and a list whose filter depends on which response lands last.

What I want is simple. Keep the filter fields and the four area names in saved instance state, and put them back so that the very first request of the new instance already uses them. The fields must be back before initData runs. The base class is most likely driving initView, initListener and initData from its onCreate, so I override onCreate(Bundle) and read the saved fields before calling super. I declare it public rather than protected: widening is allowed whether the base class keeps it protected or has made it public, just as onRestart is already public here. If the base class runs its init steps somewhere later, reading the fields earlier still does no harm.

The texts are harder, because writing them fires watchers. tvProvince, tvCity and tvCountry each carry a clear watcher. From the names, those watchers probably wipe the lower levels and their codes when the text above changes. If I called tvProvince.setText with the restored name, the watcher would likely blank the restored city, county and town codes I had just put back. Writing the texts in order and then re-reading the codes could patch over that. But it still runs whatever else those watchers do, possibly a reload, and I cannot rule that out from here.

The cleaner route is to take the watchers off while restoring and put them back afterwards. That means initListener has to keep references to the four watcher instances instead of creating them inline. I add four TextWatcher fields, assign them in initListener, and register the same instances as before, so registration order and behaviour stay exactly as they are today. Two small helpers take the watchers off and put them back. removeTextChangedListener tolerates a null argument, since it simply finds nothing to remove. addTextChangedListener with null would store a null and fail on the next text change, so the attach helper skips any watcher that is still null.

onRestoreInstanceState then detaches the watchers before calling super. That way the EditText's own restore no longer reaches the search watcher. It then writes the four saved area names into the boxes, sets etSearch to farmNameFilter, and reattaches the watchers. Setting etSearch explicitly, instead of trusting the system-restored text, makes the box show exactly the string that the restored request sent. When that string is not empty I make the cursor visible and move the selection to its end. The user was already editing that box, and initView hid the cursor only for a fresh start.

Saving happens in onSaveInstanceState after super. I put the six filter fields and the four box texts into the bundle under fixed keys, declared as constants next to the other fields so both directions use the same names. Reading goes through one helper that calls getString with "" as the default. Bundle returns the default both for a missing key and for a stored null, so the existing guarantee holds: list requests never send null filters, even if a listener ever stored null through a setter.

I deliberately do not save the loaded rows or the paging state. The rows are FamilyFarmBean.ListBean objects whose parcelability I would have to check. More importantly, the server is the source of truth for the filtered list anyway. A recreated instance fetching page 1 again, with nextPage starting at its initial 2, is exactly what reloadFarms would produce, so paging stays consistent without saving currentPage or pageCount. The picker lists (provinceList, cityNames and the rest) also stay unsaved, because every tap on an area box fetches its level afresh, from "CHINA" for provinces and from the restored code above for the other levels. The tapped-farm snapshot is not saved either. The menu popup and any in-flight lookup belong to the old instance, and their listeners keep a reference to it, so restoring the snapshot into the new instance would help nobody.

Two comments become inaccurate. The comment on the filter fields says the first list request always sends empty filters. After recreation that is no longer true, though the values are still never null, so I reword it. The class header describes where filter state lives, so I add a sentence saying that the filter and the area names survive recreation while rows and paging do not.

An example. Suppose a user types 果园 into the search box, and the select listeners have stored provinceCode "p1", cityCode "c1" and areaId "c1", with the boxes showing the chosen province and city names. Today a rotation makes the new instance's initData send pageNo "1", farmName "" and area.id "". The province and city boxes are blank, and the search box reappears with 果园, probably setting off a second reload. With the new lines, onSaveInstanceState stores those values. The new onCreate reads them back before super, so initData sends farmName "果园" and area.id "c1". onRestoreInstanceState then refills both boxes and the search box without firing any watcher. Tapping the county box passes the non-empty tvCity check and requests pid "c1", just as before the rotation.

A second case is a fresh launch: savedInstanceState is null. onCreate skips the read, onRestoreInstanceState is never called, and everything behaves as now, with empty filters and blank boxes. Pressing the clear icon before a rotation resets areaId and the texts through the existing paths. The saved state then simply holds those cleared values, so the restore reproduces the cleared screen.

A test should rotate the activity with a name and a two-level area chosen. It should assert that the first listData request after recreation carries the same farmName and area.id, that the four boxes show the same texts, and that cityCode is unchanged, which proves the clear watchers did not run during restore. It should then edit the province box and confirm the clear watcher still fires, since the watchers must be attached again. A null stored through setFarmNameFilter should come back as an empty string rather than null.

@@ -6,15 +6,20 @@
  * methods at the end of the class. Filter and paging fields live on the activity, so every list
  * request, whether first page, reload or load-more, is built from whatever they hold at that
  * moment. The area pickers must be used in order, because each level's request is keyed by the
- * code chosen at the level above.
+ * code chosen at the level above. When the screen is recreated, the name filter, the area codes,
+ * areaId and the names shown in the area boxes are saved and put back, so the first request of the
+ * new instance uses the same filter; the loaded rows and the paging counters are not saved, since
+ * page 1 is fetched again.
  */
 package com.melvoto.guoxintong.activity.farmactivity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -162,8 +167,9 @@
     public EditText etSearch;
     public ImageView ivDelete;
     /**
-     * The filter fields start as empty strings, so the very first list request sends empty filters
-     * instead of null values.
+     * The filter fields start as empty strings, so the very first list request of a fresh screen
+     * sends empty filters instead of null values. After recreation they hold the saved values, and
+     * readFilterState falls back to empty strings, so they are still never null.
      */
     public String farmNameFilter = ""; //农场名称
     public String provinceCode = "";   //省份编码
@@ -176,10 +182,46 @@
      */
     public String userRole;            //角色判断
     public FamilyFarmAdapter farmAdapter;
+    /**
+     * Keys under which onSaveInstanceState keeps the filter, so a recreated screen (for example
+     * after a rotation) requests and shows the same filtered list instead of starting over.
+     */
+    public static final String STATE_FARM_NAME_FILTER = "farmList.farmNameFilter";
+    public static final String STATE_PROVINCE_CODE = "farmList.provinceCode";
+    public static final String STATE_CITY_CODE = "farmList.cityCode";
+    public static final String STATE_COUNTY_CODE = "farmList.countyCode";
+    public static final String STATE_TOWN_CODE = "farmList.townCode";
+    public static final String STATE_AREA_ID = "farmList.areaId";
+    public static final String STATE_PROVINCE_TEXT = "farmList.provinceText";
+    public static final String STATE_CITY_TEXT = "farmList.cityText";
+    public static final String STATE_COUNTRY_TEXT = "farmList.countryText";
+    public static final String STATE_TOWN_TEXT = "farmList.townText";
+    /**
+     * The watchers registered in initListener, kept so they can be taken off while restored text is
+     * written back; otherwise the clear watchers may wipe the restored codes and the search watcher
+     * may react to text that did not come from the user.
+     */
+    public TextWatcher searchWatcher;
+    public TextWatcher provinceClearWatcher;
+    public TextWatcher cityClearWatcher;
+    public TextWatcher countyClearWatcher;
 
     @Override
     public int getLayoutResId() {
         return R.layout.activity_fruitlist;    //加载布局
+    }
+
+    /**
+     * Puts the saved filter fields back before super.onCreate, which is where the base class is
+     * expected to run initView, initListener and initData, so the first list request after
+     * recreation already carries the restored name filter and areaId.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            readFilterState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -296,7 +338,8 @@
         /**
          * 方法的介绍：搜索框内容变化的监听
          */
-        etSearch.addTextChangedListener(new FarmSearchWatcher(this));
+        searchWatcher = new FarmSearchWatcher(this);
+        etSearch.addTextChangedListener(searchWatcher);
 
 //        下拉刷新
         refreshLayout.setRefreshListener(new FarmRefreshListener(this));
@@ -306,9 +349,12 @@
         /**
          * 方法的介绍：对区域选择框内容的监听
          */
-        tvProvince.addTextChangedListener(new FarmListClearWatcher(this));
-        tvCity.addTextChangedListener(new FarmListPartialClearWatcher(this));
-        tvCountry.addTextChangedListener(new FarmListMinorClearWatcher(this));
+        provinceClearWatcher = new FarmListClearWatcher(this);
+        cityClearWatcher = new FarmListPartialClearWatcher(this);
+        countyClearWatcher = new FarmListMinorClearWatcher(this);
+        tvProvince.addTextChangedListener(provinceClearWatcher);
+        tvCity.addTextChangedListener(cityClearWatcher);
+        tvCountry.addTextChangedListener(countyClearWatcher);
     }
 
 
@@ -376,6 +422,48 @@
             reloadFarms();
         }
     }
+    /**
+     * Keeps the filter fields and the names shown in the four area boxes. The loaded rows and the
+     * paging counters are not kept: the recreated screen fetches page 1 again, and nextPage already
+     * starts at 2 to match.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FARM_NAME_FILTER, farmNameFilter);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_COUNTY_CODE, countyCode);
+        outState.putString(STATE_TOWN_CODE, townCode);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_PROVINCE_TEXT, tvProvince.getText().toString());
+        outState.putString(STATE_CITY_TEXT, tvCity.getText().toString());
+        outState.putString(STATE_COUNTRY_TEXT, tvCountry.getText().toString());
+        outState.putString(STATE_TOWN_TEXT, tvTown.getText().toString());
+    }
+
+    /**
+     * Writes the saved area names and the name filter back into the views. The filter fields were
+     * already read in onCreate; the watchers are taken off meanwhile so that neither the system's
+     * own restore of the search box nor the setText calls here clear codes or start a reload.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        detachFilterWatchers();
+        super.onRestoreInstanceState(savedInstanceState);
+        tvProvince.setText(savedInstanceState.getString(STATE_PROVINCE_TEXT, ""));
+        tvCity.setText(savedInstanceState.getString(STATE_CITY_TEXT, ""));
+        tvCountry.setText(savedInstanceState.getString(STATE_COUNTRY_TEXT, ""));
+        tvTown.setText(savedInstanceState.getString(STATE_TOWN_TEXT, ""));
+        // The box shows exactly the filter that the restored request sends.
+        etSearch.setText(farmNameFilter);
+        if (!TextUtils.isEmpty(farmNameFilter)) {
+            etSearch.setCursorVisible(true);
+            etSearch.setSelection(farmNameFilter.length());
+        }
+        attachFilterWatchers();
+    }
+
 //    重置刷新
     public final void reloadFarms() {
         /**
@@ -578,6 +666,48 @@
         overridePendingTransition(R.anim.next_in, R.anim.next_out);
     }
 
+    /**
+     * Reads the filter fields from saved state. Missing keys and stored nulls both fall back to
+     * empty strings, so list requests still never send null filters.
+     */
+    public final void readFilterState(Bundle state) {
+        farmNameFilter = state.getString(STATE_FARM_NAME_FILTER, "");
+        provinceCode = state.getString(STATE_PROVINCE_CODE, "");
+        cityCode = state.getString(STATE_CITY_CODE, "");
+        countyCode = state.getString(STATE_COUNTY_CODE, "");
+        townCode = state.getString(STATE_TOWN_CODE, "");
+        areaId = state.getString(STATE_AREA_ID, "");
+    }
+
+    /**
+     * Takes the search and clear watchers off their views; removing a watcher that was never
+     * created is harmless.
+     */
+    public final void detachFilterWatchers() {
+        etSearch.removeTextChangedListener(searchWatcher);
+        tvProvince.removeTextChangedListener(provinceClearWatcher);
+        tvCity.removeTextChangedListener(cityClearWatcher);
+        tvCountry.removeTextChangedListener(countyClearWatcher);
+    }
+
+    /**
+     * Puts the same watcher instances back, skipping any that initListener has not created yet.
+     */
+    public final void attachFilterWatchers() {
+        if (searchWatcher != null) {
+            etSearch.addTextChangedListener(searchWatcher);
+        }
+        if (provinceClearWatcher != null) {
+            tvProvince.addTextChangedListener(provinceClearWatcher);
+        }
+        if (cityClearWatcher != null) {
+            tvCity.addTextChangedListener(cityClearWatcher);
+        }
+        if (countyClearWatcher != null) {
+            tvCountry.addTextChangedListener(countyClearWatcher);
+        }
+    }
+
     // 供各监听类访问本页面状态的静态方法
 
     public static EditText getEtSearch(FarmListActivity activity) {
